The phrase helper can only hand out one phrase category at a time, and the set it returns is the one it keeps for everybody. A screen that wants general phrases followed by more specific ones has to append to that shared set, so the extra rows show up for every later user of the category and pile up on each repeat. Let callers ask for several categories together and receive a set of their own, category after category in the order asked, each sorted by line number. Single-category requests must behave as they do today.

The helper's contract today is one category in, one sorted set out. The set that is built is put into recordSetCache under its phType and then returned, so the caller holds the very object that the next caller of the same category will receive. The rows are cloned on insertion, which protects the shared source rows from changes made to a returned record. Nothing protects the returned set itself from gaining or losing rows.

That matters because there is a real need to combine categories. SmsGenerateFrame asks for "SMS_PHRASE", asks again for a category starting with "SMS_PHRASE$", and passes both to RecordSetHelper.appendFromRecordSet with the first as the target. It does the same for "SMS_TEMPLET". If that helper does what its name suggests, which I infer and have not checked, the rows go straight into the memoized general set.

Let me take concrete values. Say "SMS_PHRASE" has source rows with LINE_NUM 3, 1, 2, and the specific category has rows 2, 1. The present lines build 1, 2, 3 for the first and 1, 2 for the second. Appending gives 1, 2, 3, 1, 2, but inside the cached object. Repeating the sequence before a clear gives 1, 2, 3, 1, 2, 1, 2, and SmsSendFrame, which also asks for "SMS_PHRASE", probably offers those extra rows as well.

One remedy would be to have getRecordSet return a copy each time. I don't want that. Many screens call it, and some may rely on receiving the same instance, or on it being cheap to call repeatedly. It would also leave the actual need unmet, because each caller would still have to join the categories by hand. So getRecordSet keeps its memoized behaviour, and I add a separate method, getMergedRecordSet, that takes an array of categories and always builds a fresh set.

The obvious shortcut inside the new method is to call getRecordSet for each category and copy the rows across. That would inherit the very problem I am trying to avoid: if some caller has already appended to a memoized set, the merged result would contain those strays too. I therefore read each category's rows from phTypeIndex, which is built from cachedRecordSet, and clone them. The merged result depends on the loaded data and not on what earlier callers did to their sets.

Both methods need the same ordering rule, so the insertion sort moves into a private method, appendSorted, that takes the target set and one category's records. The one difference is where the scan begins. The present loop starts j at 0, which is right for an empty target. For a target that already holds other categories, it has to start at the row count measured before the first insertion.

With the same values, the merged call first places 3, 1, 2 as 1, 2, 3. For the second category the start is 3. Row 2 goes to position 3, then row 1 meets that 2, finds it larger, and takes position 3 ahead of it. The result is 1, 2, 3, 1, 2. Had the scan begun at 0, the categories would have interleaved as 1, 1, 2, 2, 3, and general phrases would no longer come before specific ones.

For the single-category path the target is a newly constructed set, so the start is 0 and the comparisons are the same as before. The test is still strictly greater than zero, so rows with equal line numbers keep their source order. The null check on the records moves into the new private method as an early return, so a category without rows still ends up as an empty set that is put in the cache.

A few inputs to the merged call need a decision. A category without rows contributes nothing and does not disturb its neighbours, which suits the SMS case, where a specific category may well be empty. An empty array gives an empty set with the usual format. A category named twice is taken once, at its first position, because duplicated phrases in a choice list are never useful. A LinkedHashSet over the array gives exactly that and preserves the order asked for.

I make the merged method synchronized, like clear. It reads the loaded set's format and then walks the index for several categories. If a clear and a reload happened in between, the result could mix rows from two loads, or the format could be read from a null reference. Holding the class lock rules that out, and because the lock is reentrant, calling load from inside is safe. I leave getRecordSet's own locking alone, since that is a different question.

Merged sets are not memoized. Keeping them in recordSetCache would make them shared again and defeat the purpose, and it would need a composite key. The cost is a rebuild per call from rows already in memory, which should be small for phrase lists. This also means clear needs no change: it has nothing new to drop, and a merged set already handed out simply stays with its owner.

The comments need to tell callers which method to pick. The Javadoc of getRecordSet should state that its result is shared and point to the merged variant, the cache field should say that its sets are handed out directly, and the header should mention the new method. Moving SmsGenerateFrame over is a follow-up in that class. Until it switches, its own appending goes on as it does now, so this change provides the means and does not by itself cure that screen.

A test should pin the merged order for 3, 1, 2 followed by 2, 1, and check that reversing the categories reverses the blocks. It should append a row to a merged set and confirm that neither a second merged call nor getRecordSet for the same category sees it. It should also alter a set from getRecordSet and confirm the merged result is unaffected. Repeated, empty and unknown categories deserve a case each, along with equal line numbers keeping source order.

@@ -3,6 +3,7 @@
  * indexed by PH_TYPE. getRecordSet loads on demand, then builds and memoizes, for each phrase
  * type, a record set of that type's rows sorted by LINE_NUM. clear is registered with BufferPool
  * by method name and drops both caches, so the next call reloads from the server.
+ * getMergedRecordSet joins the rows of several types into a new set that belongs to the caller.
  */
 package com.jalratro.workbench.config.client;
 
@@ -16,7 +17,9 @@
 import com.jalratro.workbench.clientutil.BufferPool;
 import com.jalratro.workbench.config.intf.SysPhrase;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * 短语帮助类
@@ -31,6 +34,7 @@
 
 	/**
 	 * Per-type sorted sets built from cachedRecordSet, so clear empties both at once.
+	 * getRecordSet hands out these very sets; merged sets are never kept here.
 	 */
 	private static Hashtable<String, RecordSet> recordSetCache = new Hashtable<String, RecordSet>(); // 短语表
 
@@ -75,6 +79,43 @@
 	}
 
 	/**
+	 * 将同一类别的短语按行号顺序追加到集合末尾
+	 * 
+	 * @param recordSet
+	 *            目标集合
+	 * @param records
+	 *            同一类别的短语，没有短语时为 null
+	 */
+	private static void appendSorted(RecordSet recordSet, Record[] records) {
+		if (records == null) {
+			return;
+		}
+
+		// Rows already in the set belong to other types and stay in front of the new ones.
+		int start = recordSet.recordCount();
+
+		// Insertion sort on LINE_NUM: each record goes before the first row with a larger
+		// number, so equal numbers keep their source order. For example, source order 3,
+		// 1, 2 builds [3], then [1, 3], then [1, 2, 3].
+		for (int i = 0; i < records.length; i++) {
+			int j = start;
+			while (j < recordSet.recordCount()) {
+				if (recordSet.getRecord(j).getField("LINE_NUM") //$NON-NLS-1$
+						.getNumber().compareTo(
+								records[i].getField("LINE_NUM") //$NON-NLS-1$
+										.getNumber()) > 0) {
+					break;
+				} else {
+					++j;
+				}
+			}
+			// The record is cloned, so changes made to the returned set do not alter the
+			// shared cached rows.
+			recordSet.insert((Record) records[i].clone(), j);
+		}
+	}
+
+	/**
 	 * 清除短语
 	 */
 	public static synchronized void clear() {
@@ -84,6 +125,8 @@
 
 	/**
 	 * 返回给定类别的短语值列表
+	 * 
+	 * 返回的集合由所有调用者共享，需要合并多个类别时请使用 getMergedRecordSet
 	 * 
 	 * @param phType
 	 *            短语类别
@@ -104,30 +147,34 @@
 			recordSet = new RecordSet(cachedRecordSet.getFormat());
 			recordSet.setTrace(false);
 
-			if (records != null) {
-				// Insertion sort on LINE_NUM: each record goes before the first row with a larger
-				// number, so equal numbers keep their source order. For example, source order 3,
-				// 1, 2 builds [3], then [1, 3], then [1, 2, 3].
-				for (int i = 0; i < records.length; i++) {
-					int j = 0;
-					while (j < recordSet.recordCount()) {
-						if (recordSet.getRecord(j).getField("LINE_NUM") //$NON-NLS-1$
-								.getNumber().compareTo(
-										records[i].getField(//$NON-NLS-1$
-												"LINE_NUM").getNumber()) > 0) { //$NON-NLS-1$
-							break;
-						} else {
-							++j;
-						}
-					}
-					// The record is cloned, so changes made to the returned set do not alter the
-					// shared cached rows.
-					recordSet.insert((Record) records[i].clone(), j);
-				}
-			}
+			appendSorted(recordSet, records);
 			recordSetCache.put(phType, recordSet);
 		}
 
 		return recordSet;
 	}
+
+	/**
+	 * 返回多个类别合并后的短语值列表，每次调用都返回新的集合，调用者可以自由修改
+	 * 
+	 * @param phTypes
+	 *            短语类别，按给定顺序合并，重复的类别只取一次
+	 * @return 合并后的短语值列表
+	 */
+	public static synchronized RecordSet getMergedRecordSet(String[] phTypes) {
+		if (cachedRecordSet == null) {
+			load();
+		}
+
+		RecordSet recordSet = new RecordSet(cachedRecordSet.getFormat());
+		recordSet.setTrace(false);
+
+		// Rows come from the index and not from recordSetCache, since callers may have changed
+		// the sets handed out by getRecordSet.
+		for (String phType : new LinkedHashSet<String>(Arrays.asList(phTypes))) {
+			appendSorted(recordSet, phTypeIndex.list(phType));
+		}
+
+		return recordSet;
+	}
 }
